Some checks in the note and highlight tests can pass on the wrong evidence. The note test judges whichever matching highlight is read last, and crashes instead of failing cleanly when there is none. The colour test accepts a highlight left behind by an earlier test, and a passage highlighted twice goes unnoticed. The indicator test is satisfied by indicators that were never laid out at all. Each test should judge only what it made itself, fail with a clear message when that is missing or duplicated, and require indicators to take up real space, so that a green run means something.

The common fault here is that three assertions can be true without the behaviour they are meant to prove. None of this is a fault in the viewer that I can point to. It is in how the tests choose what to look at, so the selection of evidence is what I need to tighten.

In the note test, the loop starts from a null highlight and replaces it each time an entry has the note's id. If nothing matches, the next line calls getNoteText on null, and the failure is a NullPointerException that says nothing about a missing save. If two entries match, only the last one read is judged. Suppose the list holds the id first with an empty note and then with "Where it starts.": today both assertions pass, although the note was stored twice and once wrongly. Collecting the matches and requiring exactly one makes that a failure with a count of 2, and a lost save a failure with a count of 0.

The colour test has a wider gap. Its own comment admits that another test of the same process can leave notes on the book, and it copes by skipping anything that has note text. A leftover plain highlight is not skipped. If one with the text "The first river" in YELLOW is already stored and the new save is lost, the map still gives YELLOW for that text and the assertion passes. The test is then reporting on somebody else's work.

The same map hides duplicates. Two plain highlights on "The first river", read as BLUE and then YELLOW, leave only YELLOW, because put replaces the earlier value. That matters for this scenario in particular: the second selection is made straight after the first one is left, so a viewer that wrongly highlights the first passage again is a mistake this test ought to catch. Whether it does currently depends on the order in which the list is returned.

The remedy for leftovers is to note the ids that are stored before the first selection is made and to ignore exactly those afterwards. I prefer this to clearing the stored highlights first, since that would need provider calls these tests do not make here and could disturb other tests. Matching on known ids, as the note test does, does not work either, because these two reports carry no HighlightID. It does rely on each new plain highlight receiving an id of its own, which is probably so given that the note test already finds its highlight by id.

With the older entries set aside, the note-text condition changes role. As a filter it excluded other tests' notes, but it also meant that a new highlight carrying a note could never satisfy the colour assertions. Simply dropping it would loosen the test. I turn it into an assertion on the new highlights, so a stray note on one of them is reported by its text instead of showing up as a missing colour. An assertion that the text is not already in the map then takes care of duplicates. In the BLUE then YELLOW example, the second entry now fails with "highlighted twice: The first river".

The overlap test compares bottoms and tops with <=, which is right for indicators that touch. It is also true for views that have no extent. Two children that both span 0 to 0 give 0 <= 0, so a container whose children never went through layout passes every pair. Requiring both heights to be above zero before comparing closes that. For children at 300 to 318 and 318 to 336 the heights are 18 each and the pair still passes, while 0 to 0 now fails. Tightening <= to < would be the wrong cure, since it would reject indicators that sit directly against each other.

I check heights and not exact positions. The rectangles reported by the page say where the passages are, but where an indicator moves to when it has to give way is a layout decision this test does not otherwise state. Pinning that down would make it brittle for no gain in the property it is named after.

The highlight list is now read three times, once in the note test and twice in the colour test, so a small private helper is worthwhile. It keeps the same content id and the same first HighlightFilter value, and the comment about that value moves there with it. The dictionary, photo quote and sharing tests call NoteTest.select, so its signature and behaviour have to stay as they are; the helper sits beside it and does not touch it.

Since these are tests, the useful proof is to break things on purpose. Omitting one saveHighlight call should give a missing colour even when an older highlight on the same text is stored, and repeating one should trip the duplicate check, provided the viewer stores the repeat as a separate highlight. The ordinary path should stay green, with one note, two coloured highlights and indicators that have height and keep apart.

@@ -32,11 +32,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.mirivio.android.reading.EPub3ViewerTest.chapterShown;
 import static com.mirivio.android.reading.EPub3ViewerTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +81,15 @@
                         + "\"HighlightText\":\"The first river\",\"HighlightColor\":\"KBBlue\"}",
                 "{\"id\":\"" + id + "\",\"rects\":[{\"left\":10,\"top\":20,\"width\":100,\"height\":18}]}", "");
         Books.idle(5);
-        // The first HighlightFilter value is the one used for every list read in these tests.
-        List<Highlight> saved = SaxLiveContentProvider.getInstance().getHighlightList(viewer.getContent().getId(), ContentDbProvider.HighlightFilter.values()[0]);
-        Highlight highlight = null;
-        // The loop keeps the highlight whose id matches the note's.
-        for (Highlight each : saved) {
-            highlight = id.equals(each.getId()) ? each : highlight;
+        // Only the highlight with the note's id is this test's, and it must be there exactly once.
+        List<Highlight> saved = new ArrayList<>();
+        for (Highlight each : savedHighlights(viewer)) {
+            if (id.equals(each.getId())) {
+                saved.add(each);
+            }
         }
+        assertEquals("highlights saved for the note", 1, saved.size());
+        Highlight highlight = saved.get(0);
         assertEquals("Where it starts.", highlight.getNoteText());
         assertEquals("The first river", highlight.getHighlightText());
     }
@@ -94,6 +102,11 @@
         assertTrue(Books.until(() -> chapterShown(viewer).contains("The first river")));
         Books.pageAnswers(viewer);
         Epub3JavaScriptCallback page = (Epub3JavaScriptCallback) shadowOf(web(viewer)).getJavascriptInterface("Epub3");
+        // Highlights and notes that another test of this process left are not this test's to judge.
+        Set<String> before = new HashSet<>();
+        for (Highlight each : savedHighlights(viewer)) {
+            before.add(each.getId());
+        }
         select(viewer, 2, 0, 2, 15, "The first river");
         // The yellow button's report carries KBYellow and is expected back as YELLOW; the cyan
         // button's report below carries KBBlue and is expected back as BLUE.
@@ -107,15 +120,17 @@
         page.saveHighlight("{\"StartElementPath\":\"p:nth-of-type(2)\",\"StartCharOffset\":34,\"EndElementPath\":\"p:nth-of-type(2)\",\"EndCharOffset\":66,"
                 + "\"IsDeleted\":false,\"IsKoboBook\":false,\"HighlightColor\":\"KBBlue\"}", "{\"rects\":[]}", "");
         Books.idle(5);
-        List<Highlight> saved = SaxLiveContentProvider.getInstance().getHighlightList(viewer.getContent().getId(), ContentDbProvider.HighlightFilter.values()[0]);
-        java.util.Map<String, Highlight.HighlightColor> colours = new java.util.HashMap<>();
-        for (Highlight highlight : saved) {
-            // (a note that another test of this process left is no plain highlight)
-            if (highlight.getNoteText() == null || highlight.getNoteText().isEmpty()) {
-                // The map is keyed by highlight text, so of two highlights with the same text, the
-                // last one read wins.
-                colours.put(highlight.getHighlightText(), highlight.getHighlightColor());
+        Map<String, Highlight.HighlightColor> colours = new HashMap<>();
+        for (Highlight highlight : savedHighlights(viewer)) {
+            if (before.contains(highlight.getId())) {
+                continue;
             }
+            String text = highlight.getHighlightText();
+            assertTrue("a note on " + text, highlight.getNoteText() == null || highlight.getNoteText().isEmpty());
+            // The map is keyed by highlight text, so a second highlight with the same text would
+            // replace the first one unseen.
+            assertFalse("highlighted twice: " + text, colours.containsKey(text));
+            colours.put(text, highlight.getHighlightColor());
         }
         assertEquals(Highlight.HighlightColor.YELLOW, colours.get("The first river"));
         assertEquals(Highlight.HighlightColor.BLUE, colours.get("I followed the leaf for an hour."));
@@ -157,11 +172,19 @@
             for (int j = i + 1; j < 3; j++) {
                 View a = indicators.getChildAt(i);
                 View b = indicators.getChildAt(j);
+                // Indicators that were never laid out span 0 to 0 and would count as apart.
+                assertTrue(i + " and " + j + " are not both laid out", a.getHeight() > 0 && b.getHeight() > 0);
                 // Two indicators are apart when one ends at or above the other's top; for example,
                 // 300 to 318 and 318 to 336 pass, while 300 to 318 and 310 to 328 fail.
                 assertTrue(i + " and " + j + " overlap", a.getBottom() <= b.getTop() || b.getBottom() <= a.getTop());
             }
         }
+    }
+
+    /** The highlights the content provider now lists for the viewer's book, whichever test made them. */
+    private static List<Highlight> savedHighlights(EPub3Viewer viewer) throws Exception {
+        // The first HighlightFilter value is the one used for every list read in these tests.
+        return SaxLiveContentProvider.getInstance().getHighlightList(viewer.getContent().getId(), ContentDbProvider.HighlightFilter.values()[0]);
     }
 
     /** The reader's selection as the renderer makes it: handed to the web view, which reports it to the app. */
